The live map tests only cover the path where everything works the first time. Nothing checks that a booth star on the venue map can be tapped again to clear the favourite. Nothing checks what the live map does when the backend cannot be reached: it should record no floor, and it should still download the floors on the next opening. The second test also never checks that the floors were pending before the first opening, or that the reopened live map lists its spots.

These cases are where a lost favourite or a half-recorded floor would go unnoticed. The map link and live map flows should also read once, not be copied into every case.

Two tests exercise the live map today. The first opens the map link module 105 and taps the "サブ会場" link. It waits for an activity to be started, checks that it is `EMMapActivity`, and builds that activity with Robolectric. It then compares the visible texts with a fixed list of six strings, taps the first "☆" and asserts that the favourite for booth 103, detail 2 is stored and logged. The second test opens live map module 122, waits for "ずんだ茶屋" to appear, and checks that floor 2 has a non-empty file and that `needsDownload(122)` is now false. It then opens a booth and a guide, goes back, reopens the live map and checks only that the top fragment is a `LiveMapFragment`.

The star is a toggle: it shows "☆" and turns into "★" once tapped. Only one direction is tested. If tapping "★" left the row in the favourite table, or left the star filled, no test would notice, even though that is exactly where a favourite feature usually goes wrong. The first test never checks that the favourite was absent before the tap either. A leftover row from an earlier test, or an activity that stores the favourite while it starts up, would still pass.

The second test asserts that `needsDownload(122)` is false after loading. It never asserts that it was true before, so the statement "downloads the floors it lacks" is only half pinned down. If `needsDownload` always returned false, the test would still pass, as long as the loading fragment fetched the floors anyway. After the reopening, the test checks the fragment class but not that the spots are listed. A `LiveMapFragment` that shows nothing because it skipped loading would pass.

The biggest gap is the failure path. `setUp` starts the backend stand-in, and nothing ever opens the live map without it. When the floor download fails, the module must not record the floors as present. Otherwise `needsDownload` would say false forever and the map would open on empty floor files. That is a real risk for a module that records what it downloaded, and it is the module's own job, not a generic concern.

I want a test that stops the server, opens the live map, lets everything settle, and checks four things. The top fragment is still the `LiveMapLoadingFragment`. "ずんだ茶屋" is not listed. `needsDownload(122)` is still true. The floor 2 file has length 0. Then it starts a server again, goes back, and opens the live map a second time. That second opening must again be the loading fragment, must list the spots, must have a non-empty floor file and must report no further download need. This shows that the failed attempt did not poison the state.

Stopping the server inside a test clashes with `tearDown`, which unconditionally calls `AppRun.stopServer(server)`. If the test fails after stopping the server but before restarting it, the teardown would stop the same server a second time. To avoid that, the test sets `server` to null right after stopping it and assigns the new server from `AppRun.startServer()` when it restarts it. `tearDown` then only stops a server that is still held. For the existing tests nothing changes, because `server` is always set by `setUp`.

The floor file check in the offline case is `assertEquals(0, ...length())`. The existing positive check uses `length() > 0` on the same call, so length is known to be numeric. A missing file reports 0 as well, so the assertion holds whether the module never created the file or created it empty. That is the right loosening of detail here: what matters is that no floor content exists. The check still reads exactly, without accepting any non-zero size.

For the star toggle I want its own case. It opens the same map, taps "☆", confirms the favourite is stored, then taps "★". It expects the visible texts to return to the initial six-string list and the favourite for booth 103, detail 2 to be gone. Comparing the whole list rather than one index also covers the second booth's star, "牛たん焼き 青葉", which must stay "☆". I do not assert anything about the log here. The existing test shows that adding a favourite logs `"detail_id":2`, but nothing in these lines says what clearing one logs, and I would rather not invent a log format.

With two cases now opening the venue map, the opening steps would otherwise be copied. I considered leaving the first test untouched and copying its first ten lines into the new case. The file already pulls repeated interaction into helpers such as `click`, `tap`, `idle` and `top`, so I follow that pattern instead.

I split the flow in two. `mapLinks()` opens module 105 and returns the pager's first child fragment. `openMap(links, link)` clicks the link, waits for the started activity, asserts it is `EMMapActivity` and returns the built activity. The first test keeps its own `links` variable, because it taps the link again later to check the abandoned load. Every assertion the first test made stays in place: the class name check moves into `openMap`, and the text comparison uses the same six strings.

The six strings become a constant, `SUB_VENUE_MAP`, because both the first test and the toggle test compare against them. The toggle test needs them after the round trip, so a single definition keeps the two from drifting apart. This needs `java.util.List`, which I import alongside `Arrays`.

Opening module 122 is the same two lines, `pageChange` followed by `idle()`, at both places in the second test, and the offline test needs it twice more. A small `openLiveMap()` helper takes those four uses. It is an instance method because `top()` is.

Worked through with values, the present second test begins with a pristine database after `DbReset.reset()`. It asserts nothing before opening and ends with the class check. With the new lines it first asserts `needsDownload(122)` is true, then after loading that it is false. After the reopening it awaits "ずんだ茶屋" in the new top fragment and asserts `needsDownload(122)` is still false, so the reopened map is both loaded and not fetching again.

In the offline case, with the server stopped, the expected state after `settle()` is a `LiveMapLoadingFragment` on top, no "ずんだ茶屋" among its texts, `needsDownload(122)` true and a floor 2 length of 0. After the restart and a fresh opening, the expectations become the same ones the second test uses on success. In the first test, the only sharper check is `assertNull` on the favourite right after the map opens, before the "☆" tap. Every original assertion remains, and none is loosened.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import jp.co.calsazo.eventos.AppRun;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMapTest {
 
+    /** The texts the map of the sub venue shows, top to bottom, with no booth starred. */
+    private static final List<String> SUB_VENUE_MAP = Arrays.asList("1F", "ずんだ茶屋", "☆", "インフォメーション", "牛たん焼き 青葉", "☆");
+
     private BackendServer server;
     private EventRootActivity activity;
 
@@ -63,24 +67,19 @@
 
     @After
     public void tearDown() throws Exception {
-        AppRun.stopServer(server);
+        if (server != null) {
+            AppRun.stopServer(server);
+        }
     }
 
     // A map link opens the map of the venue the stand-in serves, its floor image shown and the
     // spot nearest the tapped link first; a booth's star stores and logs the favourite.
     @Test
     public void mapLinkOpensTheMapAtTheLinkAndItsBoothStarStoresTheFavourite() throws Exception {
-        top().pageChange(new PageInfo(Module.MODULE_ID_MAP_LINK, 105));
-        AppRun.settle();
-        Fragment links = top().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        click(links.getView(), "サブ会場");
-        AppRun.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EMMapActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity map = Robolectric.buildActivity(EMMapActivity.class, intent).setup().get();
-        View screen = map.getWindow().getDecorView();
-        assertEquals(Arrays.asList("1F", "ずんだ茶屋", "☆", "インフォメーション", "牛たん焼き 青葉", "☆"), AppRun.visibleTexts(screen));
+        Fragment links = mapLinks();
+        View screen = openMap(links, "サブ会場").getWindow().getDecorView();
+        assertEquals(SUB_VENUE_MAP, AppRun.visibleTexts(screen));
+        assertNull(UserDatabase.getInstance().FavoriteDao().get(Module.MODULE_ID_BOOTH, 103, 2));
         ImageView floor = AppRun.views(screen, ImageView.class).get(0);
         assertEquals(320, ((BitmapDrawable) floor.getDrawable()).getBitmap().getWidth());
 
@@ -97,12 +96,26 @@
         assertFalse(activity.findViewById(R.id.event_root_progress).isShown());
     }
 
+    // Tapped again, a booth's star goes back to empty and the favourite is no longer stored; the
+    // other booth's star is left as it was.
+    @Test
+    public void boothStarTappedAgainClearsTheFavourite() throws Exception {
+        View screen = openMap(mapLinks(), "サブ会場").getWindow().getDecorView();
+        click(screen, "☆");
+        assertEquals("★", AppRun.visibleTexts(screen).get(2));
+        assertNotNull(UserDatabase.getInstance().FavoriteDao().get(Module.MODULE_ID_BOOTH, 103, 2));
+
+        click(screen, "★");
+        assertEquals(SUB_VENUE_MAP, AppRun.visibleTexts(screen));
+        assertNull(UserDatabase.getInstance().FavoriteDao().get(Module.MODULE_ID_BOOTH, 103, 2));
+    }
+
     // The live map first downloads the floors it lacks and records them, then lists its spots: a
     // booth spot opens the booth, a guide spot its guide with the image. Loaded floors aren't loaded again.
     @Test
     public void liveMapLoadsItsFloorsOnceAndItsSpotsOpenBoothAndGuide() {
-        top().pageChange(new PageInfo(Module.MODULE_ID_LIVE_MAP, 122));
-        idle();
+        assertTrue(LiveMapLoadingFragment.needsDownload(122));
+        openLiveMap();
         BaseFragment live = top();
         assertTrue(live instanceof LiveMapLoadingFragment);
         AppRun.await(() -> AppRun.visibleTexts(live.getView()).contains("ずんだ茶屋"));
@@ -119,15 +132,62 @@
         top().goBack();
         top().goBack();
         idle();
-        top().pageChange(new PageInfo(Module.MODULE_ID_LIVE_MAP, 122));
-        idle();
+        openLiveMap();
         assertEquals(LiveMapFragment.class, top().getClass());
+        AppRun.await(() -> AppRun.visibleTexts(top().getView()).contains("ずんだ茶屋"));
+        assertFalse(LiveMapLoadingFragment.needsDownload(122));
+    }
+
+    // Opened while the backend is out of reach, the live map stays on its loading page and records
+    // no floor; opened again once the backend is back, it downloads the floors and lists its spots.
+    @Test
+    public void liveMapWithoutTheBackendRecordsNoFloorAndLoadsOnTheNextOpening() throws Exception {
+        AppRun.stopServer(server);
+        server = null;
+        openLiveMap();
+        AppRun.settle();
+        assertTrue(top() instanceof LiveMapLoadingFragment);
+        assertFalse(AppRun.visibleTexts(top().getView()).contains("ずんだ茶屋"));
+        assertTrue(LiveMapLoadingFragment.needsDownload(122));
+        assertEquals(0, LiveMapLoadingFragment.getFloorFile(activity, 2).length());
+
+        server = AppRun.startServer();
+        top().goBack();
+        idle();
+        openLiveMap();
+        BaseFragment live = top();
+        assertTrue(live instanceof LiveMapLoadingFragment);
+        AppRun.await(() -> AppRun.visibleTexts(live.getView()).contains("ずんだ茶屋"));
+        assertTrue(LiveMapLoadingFragment.getFloorFile(activity, 2).length() > 0);
+        assertFalse(LiveMapLoadingFragment.needsDownload(122));
     }
 
     // ---------------------------------------------------------------------------------------------
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the live map module 122 and lets the main looper run. */
+    private void openLiveMap() {
+        top().pageChange(new PageInfo(Module.MODULE_ID_LIVE_MAP, 122));
+        idle();
+    }
+
+    /** Opens the map link module 105 and returns the fragment listing its links. */
+    private Fragment mapLinks() {
+        top().pageChange(new PageInfo(Module.MODULE_ID_MAP_LINK, 105));
+        AppRun.settle();
+        return top().getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+    }
+
+    /** Clicks the link and returns the map activity it starts once the map's data has arrived. */
+    private Activity openMap(Fragment links, String link) {
+        click(links.getView(), link);
+        AppRun.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EMMapActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EMMapActivity.class, intent).setup().get();
     }
 
     private BaseFragment top() {
